A bill carries up to three cars, but the class only offers three unrelated text slots. Nothing keeps them filled in sequence or stops the same car from sitting in two of them, so every screen that works with the cars must sort out gaps and repeats itself. Let callers read the cars as one clean list, replace them all at once, and add or remove a single car. Blank and repeated entries should not count, and a replacement with more than three different cars should be refused, leaving the bill unchanged. Existing accessors and JSON keys must keep working as they do.

The class describes itself as a carrier: callers put values in through setters, take them out through getters, and no method checks, converts or derives anything. For most values that is right. The cars are different, because three fields together describe one thing, the set of cars on a bill, and the class has no way to speak of that set.

The comment above car1 says it plainly: the slots are independent, nothing orders them, nothing requires them to be filled in sequence, and nothing prevents the same value from sitting in two of them. setCar3 shows the same thing in code, as it assigns whatever it is given without a look at the other slots. A caller can therefore fill the third slot while the first two are empty, and the object accepts it.

The cost falls on whoever uses the object. To show the cars, a caller has to read three getters, skip the empty ones and notice repeats. To add one, it has to find a free slot; to remove one, it has to find the slot and decide whether to close the gap. Those rules are easy to write slightly differently in two places, and they belong next to the fields they concern.

Take a bill with car1 holding "A100 " with a trailing space, car2 null and car3 holding "A100". Under the present lines all three values stay exactly like that, and a caller that gathers the non-null ones ends up with two entries that do not even compare equal. With the new getCars the answer is a list with the single entry "A100", because each value is trimmed before it is compared with those already collected.

Adding "B200" to that same bill shows why I want one operation and not just a tidy read. Today the caller has to work out that car2 is the free slot, and the repeat in car3 stays behind. With addCar, car1 becomes "A100", car2 becomes "B200" and car3 becomes null, and the call returns true. Adding "A100" again returns false and touches nothing, as does adding a blank text or a fourth car.

I considered replacing the three fields with one list field. It would be neater in Java, but Gson would then write a single array where it now writes a separate key per slot, and whatever receives the bill probably depends on those keys. A custom type adapter could hide that, at the price of hand-written JSON code in a class that otherwise needs only annotations. Keeping the fields and building the list on top of them leaves the JSON names out of it altogether.

I also considered putting the checks into the single-slot setters. That would change what current callers get: a setter that trims, or refuses a repeat, no longer passes a value through as given, and filling the slots in an unusual order could start to fail halfway. So the plain accessors stay literal, and only the new methods apply rules. The header comment needs to say this, because its claim that no method checks or derives anything stops being true.

For setCars, too many cars is a mistake in the call, so I throw an IllegalArgumentException. Dropping the surplus silently would send a bill that lacks a car the user chose, which is worse than a loud failure. The count is taken after blanks and repeats are removed: "A100", "", "B200", "C300", "A100" gives three distinct cars and is accepted, filling the slots in that order. Put "D400" in place of the last entry and there are four, so the call fails with the message "at most 3 cars, got 4". The check runs before the first slot is assigned, so a refused call leaves the bill as it was.

addCar reports a refusal with false and does not throw, since a full bill or a repeated car is an ordinary outcome when someone adds cars one by one. The single false covers three reasons, but a caller that wants to tell them apart can compare getCars().size() with MAX_CARS beforehand. removeCar follows the same pattern and returns false when the car is not there. Since it works on the distinct list, removing a car that sits in two slots removes both copies.

Unused slots become null rather than an empty string. Null is what a String field holds before anything is set, and with its default settings Gson leaves a null field out of the JSON, whereas an empty string would be written. A bill that arrives with an empty text in a slot therefore loses that key once the list has been rewritten. If the receiving side treats a missing key as "keep the old value", clearing a car on an existing bill would need more than this, and that still has to be checked before removeCar is used for updates.

Reading must have no side effects. getCars builds a fresh ArrayList, so a caller can sort or clear it without touching the bill, and a bill that is only read and then written again still sends its slots exactly as they came. Only the three methods that change the cars tidy the slots, and the refused cases of addCar and removeCar return before they assign anything.

Comparison is exact apart from the surrounding spaces. I do not fold upper and lower case, because nothing here says that two spellings mean the same car, and merging two real cars would be a worse fault than keeping an odd duplicate. String.trim does not strip the full-width space, so such a character still counts as part of the text. A null list passed to setCars fails with a NullPointerException before any slot is changed; to clear the cars, a caller passes an empty list.

One side effect deserves care. The class is Serializable, and nothing directly under the class line declares a serialVersionUID, so the default is probably computed from the members. New public methods and a public constant alter that computed value, and a stream written by an older build would then be rejected. The objects are probably only passed around inside a running program, but whether any are kept on disk should be checked. The constant does not reach the JSON, since Gson skips static fields by default.

A test should pin the bill with the gap and the repeat: getCars returns one entry and the three getters still return the raw values afterwards. It should then cover adding into that bill, adding a repeat, a blank and a fourth car, and removing the middle one of three so that the last moves up. For setCars it should check that four distinct cars throw and leave the slots alone, and that an empty list sets all three to null. Finally, a round trip through Gson should show the slot keys in use and no extra key for the list.

@@ -1,8 +1,10 @@
 /*
  * Moves a flat set of bill values between Java fields and JSON through Gson, with each
  * @SerializedName string naming the JSON key, so the Java field names never appear in the JSON.
- * Callers fill the object through the setters and read it back through the getters, and no method
- * checks, converts or derives anything, so every value passes through exactly as given. Because
+ * Callers fill the object through the setters and read it back through the getters. The plain field
+ * accessors check, convert and derive nothing, so every value they carry passes through exactly as
+ * given. Only the car list methods apply rules: they trim the texts of the three car slots, skip
+ * empty and repeated ones, and close the gaps when they write the slots back. Because
  * the class has only the implicit no-argument constructor, Gson leaves fields whose key is absent
  * at their Java defaults: long, int and boolean read 0 or false, and String fields read null. A
  * missing key and an explicit zero therefore look the same to anyone reading the object.
@@ -14,11 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 开单参数实体类
  */
 public class EntrustLetterEntity implements Serializable {
+    /**
+     * The number of car slots, and so the most cars that one bill can hold.
+     */
+    public static final int MAX_CARS = 3;
+
     /**
      * The JSON key here differs from the field name. Renaming the Java field does not affect Gson,
      * but editing the annotation string changes which key is written and which one is read back.
@@ -86,8 +96,9 @@
     @SerializedName("KDS_UPDATEBYID")
     private long byUserId;
     /**
-     * The three car slots are independent strings. Nothing here orders them, requires them to be
-     * filled in sequence or prevents the same value from sitting in two of them.
+     * The three car slots are independent strings. Their own setters and Gson store any text in any
+     * slot, so gaps and repeats are possible. getCars reads past them, and setCars, addCar and
+     * removeCar leave the slots filled in sequence with no value twice.
      */
     @SerializedName("CAR1")
     private String car1;
@@ -177,6 +188,58 @@
         this.car3 = car3;
     }
 
+    /**
+     * Reads the filled car slots as one list, in slot order. Surrounding spaces are dropped, and
+     * slots that are empty or repeat an earlier one are skipped. The slots keep their raw texts,
+     * and changing the returned list does not change this object.
+     */
+    public List<String> getCars() {
+        return distinctCars(Arrays.asList(car1, car2, car3));
+    }
+
+    /**
+     * Replaces all car slots with the given cars, in order. Empty and repeated entries do not
+     * count, and slots left over become null. With more than MAX_CARS different cars this throws
+     * IllegalArgumentException and leaves every slot as it was.
+     */
+    public void setCars(List<String> cars) {
+        List<String> distinct = distinctCars(cars);
+        if (distinct.size() > MAX_CARS) {
+            throw new IllegalArgumentException("at most " + MAX_CARS + " cars, got " + distinct.size());
+        }
+        car1 = carAt(distinct, 0);
+        car2 = carAt(distinct, 1);
+        car3 = carAt(distinct, 2);
+    }
+
+    /**
+     * Adds one car after those already present. Returns false and changes nothing when the text is
+     * empty, the car is already on the bill or the bill is full.
+     */
+    public boolean addCar(String car) {
+        List<String> cars = getCars();
+        String trimmed = trimCar(car);
+        if (trimmed.isEmpty() || cars.contains(trimmed) || cars.size() >= MAX_CARS) {
+            return false;
+        }
+        cars.add(trimmed);
+        setCars(cars);
+        return true;
+    }
+
+    /**
+     * Removes one car from every slot that holds it and moves the later cars up. Returns false and
+     * changes nothing when the car is not on the bill.
+     */
+    public boolean removeCar(String car) {
+        List<String> cars = getCars();
+        if (!cars.remove(trimCar(car))) {
+            return false;
+        }
+        setCars(cars);
+        return true;
+    }
+
     public long getByUserId() {
         return byUserId;
     }
@@ -409,4 +472,26 @@
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
+
+    /**
+     * Always returns a new list, so callers may change it freely.
+     */
+    private static List<String> distinctCars(List<String> cars) {
+        List<String> distinct = new ArrayList<>();
+        for (String car : cars) {
+            String trimmed = trimCar(car);
+            if (!trimmed.isEmpty() && !distinct.contains(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
+    private static String trimCar(String car) {
+        return car == null ? "" : car.trim();
+    }
+
+    private static String carAt(List<String> cars, int index) {
+        return index < cars.size() ? cars.get(index) : null;
+    }
 }
